The refusal tests in the wallet screens check only the toast that is read straight after a tap. Two gaps follow. First, the toast check reads the latest toast shown at any point in the test, so it cannot tell a toast from the step just taken apart from one an earlier step left behind. Second, nothing proves that a refused withdrawal, transfer, card or recharge form really kept away from the server, even where the comments say so. Each toast check should see only what the last step showed. The refusals should be shown to leave the server's rows untouched, and the second transfer's success should be checked too.

Today `toast()` simply answers `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, and that call returns the last of them. So an assertion right after a tap holds whenever the newest toast so far has the expected text, whether or not the tap produced it. If a tap shows nothing, the check quietly looks at an older toast. If that toast had the same text, the check passes for the wrong reason. If it differs, the failure names a toast from an earlier step, which misleads whoever reads it.

The refusal tests lean on this helper and add a second weakness. In `withdrawalAndTransferRefuseEmptyOrTooLargeAmounts` the comment says the empty amount and 150 "are refused before any request leaves". Yet the toast is read immediately after `host.click(R.id.tixian_btn)`, with no running in between, and no table is looked at. Suppose the app showed "账户余额不足" and still posted the application. The test would pass, because the response would never get a chance to arrive before the check, and nobody counts `cash_apply` rows. The same is true of the server-side refusal of 50. There only the toast and the top activity are checked, not that the application was left unstored or that the server left its income at the 30.0 the test put there.

The card and recharge refusals in `cardAndRechargeFormsRefuseEmptyFields` are a little better. The final `row(... "6217000010950004")` being null covers the card. But the two recharge refusals are read without running and never checked against the `recharge` table.

For the toast, I want each read to consume what it saw. The simplest way within the library already in use is to read the latest text and then call `ShadowToast.reset()`, which empties the list of shown toasts. After that, the next `toast()` answers only toasts shown since the previous read, and null when there were none. I prefer this to counting toasts with `shownToastCount()` and remembering the count between calls. That would need state in the test class, and a static field would outlive a single test in the runner's sandbox. Resetting keeps the helper stateless, and every existing caller reads each toast exactly once. None reads the same toast twice, so no current assertion changes its meaning.

It does mean that a toast shown between two reads but never read itself can still be the latest at the next read. I checked the refusal sequences. Every refused tap there is preceded by a read of the previous refusal's toast, apart from the very first tap of each form. So in the places that matter, the reset makes the read mean "what this tap showed". `alipayRechargeStaysUnpaid` reads only once, so its `assertNotEquals("支付成功", toast())` sees the same toasts as before.

To show that a refusal never reached the server, the natural pattern is already in the file. Read the table before, act, let the looper run, then read the table again. `row()` answers only the last matching row, so I need a count of matching rows. I walk `host.server.table(table)` the same way `row()` does. I don't rely on a `size()` of whatever that method returns, because only its use in a for-each is certain. Comparing the counts before and after, rather than asserting zero, keeps the checks honest if the seed already holds applications, cards or recharges for driver 950004. It also means I invent no seed facts.

Running before the toast read matters as much as the row count. With `host.run(300)` after a refused tap, a request that slipped out would have time to come back. A server reply that shows its own toast would then become the latest one, and the assertion on the local refusal text would fail. For the withdrawal, I put `count(host, "cash_apply", "driver_id", "950004")` after the form shows the card number. After the 150 refusal the count must be unchanged. Inside the `try`, after the server refuses 50, the count must still be unchanged and the account row 950104 must still hold "30.0". The `finally` then puts 100.0 back as today.

Here is what one step gives. Under the present lines, typing 150 and tapping reads "账户余额不足" at once and the test moves on, whatever the app sends. Under the new lines the looper runs 300 ms first. If the app had posted the application anyway, `cash_apply` would hold one more row for 950004, and `assertEquals(applies, ...)` would fail with the counts differing by one. If nothing was sent, the toast is still "账户余额不足" and the counts match.

For the transfer refusals, I keep the existing check that income stays at "100.0". I also remember `available_money` of 950104 before the empty tap and require it to be the same after the 500 refusal, since a transfer that went wrongly through would move money there. I also check that the screen is still `ZhaunRuActivity`, mirroring the withdrawal form's `TixianActivity` check, because a successful transfer returns to the wallet. The comment about the server's income gains the available money.

In the card and recharge test, I count `bank_card` rows of driver 950004 before typing the number, and compare after the refusal and a short run. I count `recharge` rows for account 950104 before the first recharge tap. Then I run after each refused tap, assert the screen stays `RechargeActivity`, and compare the count again. Account 950104 is driver 950004's, as the withdrawal test's server edits on that account show. The final null check on the card number stays where it is.

One success path has a gap that the reset makes easy to close. In `transferMovesIncomeIntoAvailable` the second transfer of 120 checks neither its toast nor the available money. Before the change, the later "你的金额不足，无法转入！" read could not be confused with "转入成功", but the second success itself went unchecked.

Now I read "转入成功" right after returning to the wallet. From the test's own numbers I also require "可用金额：300.0", because available showed 180.0 after the first move and 120 more goes in. As an example, after the second transfer `toast()` answers "转入成功" and clears the list. Tapping `rl_zhuanru` with empty income then answers "你的金额不足，无法转入！". If the app ever stopped showing that toast, the assertion would now report null rather than the stale "转入成功".

I leave every existing assertion in place. The toast texts, the top-activity checks, the income "100.0" check and the null card check all stay, and each refusal sequence only gains running, top-activity checks and row comparisons. The comments that describe the refusals are extended so they state what is now checked. The success tests' toast reads keep their meaning, because each of them is the first read after the action it follows.

@@ -116,8 +116,14 @@
         return ((TextView) host.top().findViewById(id)).getHint().toString();
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null when none was. Each
+     * toast is read once, so a check cannot pass on a toast that an earlier step showed.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static Map<String, String> row(AppHost host, String table, String column, String value) {
@@ -130,6 +136,17 @@
             }
         }
         return found;
+    }
+
+    /** Counts the rows of the table whose column holds the value; refusals must leave it unchanged. */
+    private static int count(AppHost host, String table, String column, String value) {
+        int n = 0;
+        for (Map<String, String> r : host.server.table(table)) {
+            if (value.equals(r.get(column))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the row (of any list or grid on the screen on top) that shows the text. */
@@ -401,7 +418,10 @@
         host.type(R.id.income_money, "120");
         host.click(R.id.inCome);
         host.until(MyWalletActivity.class);
+        assertEquals("转入成功", toast());
         host.untilText("收入金额：0.0");
+        // The whole 200 now sits in available: 180.0 plus the 120 just moved.
+        assertTrue(host.texts().contains("可用金额：300.0"));
         host.click(R.id.rl_zhuanru);
         assertEquals("你的金额不足，无法转入！", toast());
         assertTrue(host.top() instanceof MyWalletActivity);
@@ -500,13 +520,17 @@
         host.click(R.id.rl_tixian);
         host.until(TixianActivity.class);
         host.untilText("13895000004");
+        int applies = count(host, "cash_apply", "driver_id", "950004");
         host.click(R.id.tixian_btn);
+        host.run(300);
         // An empty amount and then 150, more than the 100.0 income, are refused before any request
-        // leaves.
+        // leaves: after running, the refusal is still the latest toast and no application is stored.
         assertEquals("请输入提现金额", toast());
         host.type(R.id.tixian_jin_e, "150");
         host.click(R.id.tixian_btn);
+        host.run(300);
         assertEquals("账户余额不足", toast());
+        assertEquals(applies, count(host, "cash_apply", "driver_id", "950004"));
         host.server.put("account", "950104", "income_money", "30.0"); // the balance fell meanwhile
         try {
             host.type(R.id.tixian_jin_e, "50");
@@ -516,6 +540,9 @@
             // server refuses it.
             assertEquals("提现金额超过可提现余额", toast());
             assertTrue(host.top() instanceof TixianActivity);
+            // The refused application is not stored and the server's income is left at 30.0.
+            assertEquals(applies, count(host, "cash_apply", "driver_id", "950004"));
+            assertEquals("30.0", row(host, "account", "id", "950104").get("income_money"));
         } finally {
             // Income goes back to 100.0, which the last assertion of this test also relies on.
             host.server.put("account", "950104", "income_money", "100.0");
@@ -525,15 +552,19 @@
         host.until(MyWalletActivity.class);
         host.click(R.id.rl_zhuanru);
         host.until(ZhaunRuActivity.class);
+        String available = row(host, "account", "id", "950104").get("available_money");
         host.click(R.id.inCome);
+        host.run(300);
         // The transfer form refuses an empty amount, and then 500 above the 100.0 income. The
-        // server's income stays unchanged.
+        // server's income and available money stay unchanged.
         assertEquals("请输入要转入的金额", toast());
         host.type(R.id.income_money, "500");
         host.click(R.id.inCome);
         host.run(1000);
         assertEquals("请检查要转入的金额是否正确！", toast());
+        assertTrue(host.top() instanceof ZhaunRuActivity);
         assertEquals("100.0", row(host, "account", "id", "950104").get("income_money"));
+        assertEquals(available, row(host, "account", "id", "950104").get("available_money"));
     }
 
     @Test
@@ -543,11 +574,14 @@
         host.until(MyBank.class);
         host.click(R.id.header_right_text1);
         host.until(AddBankCard.class);
+        int cards = count(host, "bank_card", "driver_id", "950004");
         host.type(R.id.bank_number, "6217000010950004");
         host.click(R.id.header_right_text1);
+        host.run(300);
         // With only the card number filled in, the form refuses and no bank_card row is stored.
         assertEquals("不能为空", toast());
         assertTrue(host.top() instanceof AddBankCard);
+        assertEquals(cards, count(host, "bank_card", "driver_id", "950004"));
         host.click(R.id.header_left_image);
 
         host.until(MyBank.class);
@@ -555,12 +589,18 @@
         host.until(MyWalletActivity.class);
         host.click(R.id.rl_chongzhi);
         host.until(RechargeActivity.class);
+        int recharges = count(host, "recharge", "account_id", "950104");
         host.click(R.id.btn_recharge);
-        // The recharge form wants an amount first, and then a payment choice.
+        host.run(300);
+        // The recharge form wants an amount first, and then a payment choice. Neither refusal
+        // stores a recharge row.
         assertEquals("请输入金额", toast());
         host.type(R.id.recharge_money, "100");
         host.click(R.id.btn_recharge);
+        host.run(500);
         assertEquals("请选择充值方式", toast());
+        assertTrue(host.top() instanceof RechargeActivity);
+        assertEquals(recharges, count(host, "recharge", "account_id", "950104"));
         assertEquals(null, row(host, "bank_card", "bank_number", "6217000010950004"));
     }
 
